Twitter accepts at most 100 ids in one status lookup, but `MultiStatusTwitterDataStore.fetchAsync` sends every id it is given in a single request. A longer list is therefore refused as a whole and the caller gets no tweets at all. Let `fetchAsync` take a list of any length and return the tweets from all of it. Calls with 1 to 100 ids must behave as they do now. If Twitter fails partway through a long list, the call should still throw, but tweets already received should stay saved and cached. An empty list should return an empty array without contacting Twitter.

At present `fetchAsync` turns the whole `statusIds` array into a `LongArray` and hands it to one `twitter.lookup` call. Nothing checks or divides the array first, so the size of the request is whatever the caller passes. Twitter's status lookup takes at most 100 ids per request, and a larger request is refused outright instead of being answered for the first 100. The failure is therefore all or nothing: one id too many costs the caller every tweet in the list.

The caller in `MultiStatusRepository` passes `idListToRetrieveFromApi.toTypedArray()` and continues with the returned array. Whether that list is already capped somewhere earlier still has to be checked, but the call itself applies no limit. I prefer to handle the limit in this class in any case, because this is where the Twitter request is made. The signature of `fetchAsync` stays as it is, so that caller compiles unchanged.

The natural shape is a thin public `fetchAsync` that splits the ids and a private `fetchChunk` that does what the present body does for one request. `statusIds.asList().chunked(MAX_IDS_PER_LOOKUP)` gives consecutive pieces in the caller's order, and the results are appended to one list that becomes the returned array. The body needs few adjustments: it takes a `List<Long>`, passes that list to `lookup`, and returns the status list directly, because the conversion to an array now happens once at the end.

A simpler alternative is to run all the lookups first and then store everything in one pass. I reject it because of partial failure. If the third request threw, the tweets from the first two would already have been fetched, yet none of them would be saved or cached. Storing after each request keeps what has been paid for, and it extends the rule that the comment on missing JSON already states for a single loop. That comment needs new wording, since a missing JSON now also prevents the later requests.

I also consider sending the requests in parallel, and decide against it. Sequential requests keep the order of the result predictable and make it clear which tweets are stored when an error occurs. They also avoid a burst of calls against the account's rate limit. The price is that a long list takes longer. Each `fetchChunk` call enters `withContext(Dispatchers.IO)` again, and `withContext` checks for cancellation on entry, so a cancelled caller does not start the next request. It also calls `Twitter4JUtil.getTwitterInstance` once per request, which is probably cheap next to the network call.

Take 250 ids as an example. Under the present lines there is one `lookup` with 250 ids, Twitter refuses it, and the `TwitterException` is logged and reaches the caller. Under the new lines `chunked(100)` produces pieces of 100, 100 and 50 ids, so there are three lookups, and the returned array holds the tweets of the first piece, then the second, then the third. With 40 ids there is one piece of 40, so the single request and its result are the same as today.

An empty array is the one short input whose behaviour changes. Today it still leads to a `lookup` call with no ids, which is a wasted request and probably an error from Twitter. With the new code `chunked` on an empty list yields no pieces, the loop does not run, and the caller gets an empty array. That is the sensible answer to a question about no tweets, so I keep it and document it on `fetchAsync`.

Two details of long lists deserve a thought. Twitter may leave out tweets that are deleted or not accessible, so the result can be shorter than the input; appending each returned list handles that, because nothing relies on positions. An id that occurs in two different pieces is requested twice and can therefore appear twice in the result. I do not remove duplicates, because that would also alter the request that goes out for short lists, and a caller who passes distinct ids never meets the case.

Tests should pin down the boundaries with a fake lookup that records its arguments: 100 ids give one request, 101 give requests of 100 and 1, and 0 give none. A 250-id case should check that the returned array follows the order of the requests. A further case should make the second of three requests throw a `TwitterException`, then verify that the exception reaches the caller, that the third request is never sent, and that the tweets of the first request are in both the repository and the cache.

@@ -1,7 +1,8 @@
 /*
- * Looks up a batch of tweets by id on the IO dispatcher, then saves each one's raw JSON through
- * the injected repository and puts it into the shared status cache before returning all of them as
- * an array. Twitter errors are logged and rethrown, while a failed database save is only logged
+ * Looks up any number of tweets by id on the IO dispatcher, in requests no larger than Twitter
+ * accepts. After each request it saves every tweet's raw JSON through the injected repository and
+ * puts it into the shared status cache, and at the end it returns all of them as an array. Twitter
+ * errors are logged and rethrown, which ends the call, while a failed database save is only logged
  * and does not stop the batch.
  */
 package com.fennoria.core.repository
@@ -31,12 +32,32 @@
      */
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
+    /**
+     * Fetches any number of statuses, split into requests of at most [MAX_IDS_PER_LOOKUP] ids.
+     *
+     * The requests run one after another in the order of [statusIds], and their results are joined
+     * in that order. If one request fails, its exception ends the whole call, but the statuses from
+     * earlier requests stay saved and cached. Without ids nothing is requested and the result is
+     * empty.
+     */
     suspend fun fetchAsync(statusIds: Array<Long>, accountId: AccountId): Array<Status> {
+        val fetchedStatuses = ArrayList<Status>(statusIds.size)
+        for (chunkIds in statusIds.asList().chunked(MAX_IDS_PER_LOOKUP)) {
+            fetchedStatuses.addAll(fetchChunk(chunkIds, accountId))
+        }
+        return fetchedStatuses.toTypedArray()
+    }
+
+    /**
+     * Looks up the ids of a single request, then saves and caches the statuses that come back.
+     * [chunkIds] must not hold more than [MAX_IDS_PER_LOOKUP] ids.
+     */
+    private suspend fun fetchChunk(chunkIds: List<Long>, accountId: AccountId): List<Status> {
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         return try {
             withContext(Dispatchers.IO) {
                 val statusList = Stats.useNetworkConnection {
-                    twitter.lookup(*statusIds.toLongArray())
+                    twitter.lookup(*chunkIds.toLongArray())
                 }
 
                 // Store each fetched status as raw JSON and in the in-memory cache
@@ -44,8 +65,8 @@
                     for (status in statusList) {
                         val statusId = status.id
                         val json = TwitterObjectFactory.getRawJSON(status)
-                        // A missing JSON aborts the whole batch; statuses handled earlier in the
-                        // loop stay saved and cached.
+                        // A missing JSON aborts the whole batch, including requests not yet sent;
+                        // statuses handled earlier stay saved and cached.
                         if (json == null) {
                             logger.ee("json is null, status[$statusId]")
                             throw TwitterException("cannot get original json")
@@ -58,7 +79,7 @@
                     }
                 }
 
-                statusList!!.toTypedArray()
+                statusList!!
             }
         } catch (e: TwitterException) {
             logger.e(e)
@@ -79,4 +100,9 @@
         return saved
     }
 
+    private companion object {
+        /** The most ids that Twitter accepts in one lookup request. */
+        const val MAX_IDS_PER_LOOKUP = 100
+    }
+
 }
